PluginPage has two separate routes into its main-thread handler for runnables, and two for messages. post and the one-argument sendMessage each call the handler directly instead of reusing their fuller siblings. Any future change to how a page dispatches work would have to be made twice and could drift. Each kind of dispatch should go through a single path, with no change in behaviour.

Today the page exposes four dispatch helpers over mHandler. post calls mHandler.post(r) while postDelayed calls mHandler.postDelayed. The one-argument sendMessage calls mHandler.sendEmptyMessage(what) while the two-argument form builds a message with mHandler.obtainMessage(what, obj) and sends it. The short forms are special cases of the long ones: a post is a zero-delay post, and an empty message is a message whose obj is null. Keeping four independent calls means any future adjustment, such as a different send method or bookkeeping around sends, has to be copied into each pair.

I want post to forward to postDelayed(r, 0) and sendMessage(int) to forward to sendMessage(what, null). Then only postDelayed and sendMessage(int, Object) touch mHandler. I could also fold every helper into one private method taking a Message, but wrapping runnables into messages by hand is more than the problem needs and hides the plain Handler calls. Two small delegations are enough. The javadoc on the two-argument sendMessage, about a pooled Message reaching onHandleMessage on the main thread, now covers the one-argument form too. I note on the short form that obj arrives as null, so a reader does not expect sendEmptyMessage semantics that differ.

Behaviour should match. Handler.post and postDelayed with 0 both queue the runnable at the current uptime. sendEmptyMessage and obtainMessage(what, null) both yield a message with the given what, a null obj and zero arg1 and arg2. For example, post(r) before reaches mHandler.post(r), and after reaches mHandler.postDelayed(r, 0). In both cases r runs on the main looper at the next turn. sendMessage(3) before produces what=3, obj=null via sendEmptyMessage. After, it produces what=3, obj=null via obtainMessage, and onHandleMessage sees the same fields.

One edge is that a subclass overriding postDelayed or the two-argument sendMessage would now also intercept the short forms. ActionBarPage probably overrides neither, but that still has to be checked. A test should send sendMessage(int) and check that onHandleMessage gets the right what with a null obj. It should also check that a plain post still runs on the main thread.

@@ -75,15 +75,20 @@
     }
 
     public boolean post(Runnable r) {
-        return mHandler.post(r);
+        // A post is a zero-delay post, so every runnable goes through postDelayed.
+        return postDelayed(r, 0);
     }
 
     public boolean postDelayed(Runnable r, long delayMillis) {
         return mHandler.postDelayed(r, delayMillis);
     }
 
+    /**
+     * Sends a message with no payload through sendMessage(int, Object); msg.obj is null when
+     * onHandleMessage receives it.
+     */
     public void sendMessage(int what) {
-        mHandler.sendEmptyMessage(what);
+        sendMessage(what, null);
     }
 
     /**
